A discount record stores when the discount starts and how long it lasts, but it cannot say whether the discount is running at a given moment or how much of it is left. Every screen has to work that out from two raw values in different units, milliseconds and seconds, and the record does not mention the units. Let the record answer for any given moment: when the discount ends, whether it is running, and how many whole seconds have passed and remain, never negative and never beyond the full length. Stored data and existing accessors must stay as they are.

The record keeps two time values and leaves their meaning to whoever reads them. `totalTime` is an int and `startTime` is a long, and the only remark on that difference concerns which Parcel calls they need. Nothing says that one is a length and the other a moment, or that they are on different scales. The accessors hand the raw numbers back, so any question about the discount's progress has to be answered outside the class.

The callers confirm the units. `ThemeDiscountManager` passes a value named `durationSeconds` to `setTotalTime`, and both it and `ThemeItemView` subtract `getStartTime()` from `System.currentTimeMillis()` and divide by 1000. So the start is epoch milliseconds and the length is seconds. The same conversion is already written twice, and `ThemeItemView` goes on to subtract the result from `getTotalTime()` to get the time left. That rule belongs with the two fields it depends on.

A concrete record shows what the raw arithmetic gives. Take a start of 1,700,000,000,000 and a length of 3600. At 1,700,003,700,000 the subtraction and division give 3700 seconds passed, and 3600 minus 3700 leaves -100. If the device clock is put back ten minutes before the start, to 1,699,999,400,000, the same steps give -600 passed and 4200 left, which is more than the discount ever had. Callers may well guard against the first case afterwards, though that would have to be checked; the second is easier to miss.

I want four answers from the record: the end moment, whether it is active, the elapsed seconds and the remaining seconds. With the new methods, the first case gives 3600 elapsed, 0 remaining and not active. The clock-back case gives 0 elapsed, 3600 remaining and not active. An ordinary moment such as 1,700,000,090,500 gives 90 elapsed, 3510 remaining and active, which is exactly what the existing arithmetic produces inside the window, so a caller that moves over later sees no jump in its countdown.

The three time-dependent methods take the current time as an argument instead of reading the clock themselves. A view that asks both whether the discount is active and how long is left should get both answers for the same instant, and two separate clock reads could straddle the end. It also keeps the methods pure functions of the record and the argument, so they can be tested with fixed numbers. The cost is that callers pass `System.currentTimeMillis()`, which they already read today. I name the argument `nowMillis` so the unit is plain at the call site.

For the conversions I use `TimeUnit` instead of a bare 1000. The reason is mostly the end moment: `totalTime` is an int, and multiplying it by an int 1000 overflows once the length passes 2,147,483 seconds, a little under 25 days. A 30-day length of 2,592,000 seconds would come out as -1,702,967,296 milliseconds and put the end before the start. `TimeUnit.SECONDS.toMillis` takes a long, so the value is widened before it is scaled. In the other direction `toSeconds` truncates just as long division does, so the elapsed figure matches the callers' division.

The boundaries need to agree with each other. I treat the start as inside the window and the end as outside it. For the example record the end is 1,700,003,600,000: at that instant elapsed is 3600, remaining is 0 and the discount is not active. One millisecond earlier, elapsed truncates to 3599, remaining is 1 and it is still active. From the start onwards, a positive remaining count and an active discount therefore always go together, and a countdown never shows zero while the discount still applies.

Before the start that pairing deliberately breaks: the full length remains but the discount is not active. Returning 0 there would make a discount that has not begun look finished, and returning more than the full length is the oddity I want to remove. This is worth spelling out in the comments, because someone could otherwise use a positive remaining count as the test for being active. The activity method is the one to ask that question.

A length of zero or below also needs a sensible answer, since a record built with the empty constructor has 0 in both numeric time fields until they are set, and nothing in `setTotalTime` rejects a negative number. In that case elapsed and remaining are both 0, and the activity check is false because the end is not after the start. I do not want to make the setter stricter: callers that store such a value today should keep working, and the getters should keep returning exactly what was stored.

I considered storing the end moment as a further field, which would make the activity check a plain comparison. It would mean a new table column, a new JSON key and another position in the parcel, all for a value that follows from two existing ones and could disagree with them. Derived methods avoid that. Gson works from fields, and Room pairs accessors with fields by name, so methods without a matching field should not affect either; a build with Room's annotation processor is a cheap way to make sure.

The comments have to carry the units, because their absence is half the problem. I state them on both fields and both setters, where a wrong unit would enter the record, and summarise them in the header alongside the note on parcel order. The callers themselves can stay on their own arithmetic for now, since the accessors they use do not change. Moving them over is a separate step, because clamping alters what they would see past the end and before the start.

A test should pin the example record at five moments: before the start, exactly at it, 90.5 seconds in, one millisecond before the end, and at the end. It should also cover a 30-day length, checking that the end lies 2,592,000,000 milliseconds after the start, and a record with a zero and a negative length. Across all of those, when the length is positive, elapsed plus remaining should equal `totalTime`, which is a compact check that the two clamps fit together.

@@ -3,6 +3,10 @@
  * keyed by id, and Parcelable carries it between components. The parcel constructor and
  * writeToParcel must keep the same field order (id, totalTime, startTime, discount) because Parcel
  * values are read by position.
+ *
+ * startTime is a moment in epoch milliseconds, while totalTime is a length in seconds. The methods
+ * that take a nowMillis argument reconcile the two units, so callers do not have to. What they
+ * return is always derived and never stored: JSON, table and parcel hold only the four fields.
  */
 package com.minovex.business.library.theme.entity;
 
@@ -16,6 +20,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.minovex.net.retrofit.entity.IEntity;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "theme_discount")
 public class ThemeDiscountEntity implements Parcelable, IEntity {
@@ -49,13 +55,18 @@
     @ColumnInfo(name = "id")
     private String id;
 
+    /**
+     * Length of the discount in seconds, counted from startTime. Zero or less means that the
+     * discount never runs.
+     */
     @SerializedName("totalTime")
     @ColumnInfo(name = "totalTime")
     private int totalTime;
 
     /**
      * Stored as a long, unlike totalTime, which is an int, so the two use different Parcel read
-     * and write calls.
+     * and write calls. The units differ as well: this is the moment the discount begins, in epoch
+     * milliseconds as given by System.currentTimeMillis(), not in seconds.
      */
     @SerializedName("startTime")
     @ColumnInfo(name = "startTime")
@@ -92,6 +103,9 @@
         return totalTime;
     }
 
+    /**
+     * @param totalTime length of the discount in seconds
+     */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -100,8 +114,53 @@
         return startTime;
     }
 
+    /**
+     * @param startTime moment the discount begins, in epoch milliseconds
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moment at which the discount stops, in epoch milliseconds. The seconds are widened to a long
+     * before they are scaled, so a length of several weeks does not overflow an int.
+     */
+    public long getEndTimeMillis() {
+        return startTime + TimeUnit.SECONDS.toMillis(totalTime);
+    }
+
+    /**
+     * Tells whether the discount is running. The start belongs to the window, the end does not.
+     *
+     * @param nowMillis moment to check, in epoch milliseconds
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= startTime && nowMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Whole seconds of the discount that have passed, from 0 up to totalTime. A moment before the
+     * start, for example after the device clock was put back, counts as 0.
+     *
+     * @param nowMillis moment to check, in epoch milliseconds
+     */
+    public long getElapsedSecondsAt(long nowMillis) {
+        if (totalTime <= 0 || nowMillis <= startTime) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startTime);
+        return Math.min(elapsed, totalTime);
+    }
+
+    /**
+     * Seconds of the discount that are left, from totalTime down to 0. A started second counts as
+     * left, so the result reaches 0 only when the discount ends. Before the start the full length
+     * is left although the discount is not running yet; use isActiveAt to tell the two apart.
+     *
+     * @param nowMillis moment to check, in epoch milliseconds
+     */
+    public long getRemainingSecondsAt(long nowMillis) {
+        return Math.max(totalTime, 0) - getElapsedSecondsAt(nowMillis);
     }
 
     public String getId() {
